A vendor list is all or nothing when it is parsed. If one entry in any of the six categories is not a JSON object, or holds a value that does not fit its type, the whole parse fails with an exception. Some typed lists are then already replaced while others are still old. Callers should be able to ask for a tolerant parse that keeps every usable entry, leaves out the broken ones, and tells them which entries of which category were left out. The existing strict parse must behave exactly as it does today.

The strict path works in two stages. First makeJsonArray walks over the keys of a JsonObject and adds the value of each one through asJsonObject. Then a single fromJson call converts the resulting array into typed objects. Both stages treat a category as one unit, so there is no point at which one bad entry can be separated from its good neighbours.

The first stage fails when a value is not a JSON object, because asJsonObject then throws IllegalStateException. The second stage fails when a value is an object but one of its fields has the wrong type, because Gson then throws JsonSyntaxException for the whole array. In both cases parseVendorList lets the exception through. Since it fills the lists in order, the categories before the failure are already replaced and the later ones keep their earlier contents. The caller is left with a mixed state and does not learn which entry caused it.

Take purposes as {"1":{},"2":7}. Today makeJsonArray adds the object under "1", reaches the number 7 under "2" and throws, so purposesList is not assigned at all, although entry "1" is fine. With the tolerant parse, purposesList holds one Purpose built from entry "1", the other five categories are still converted, and the result is a map with the key "purposes" and the list ["2"].

The second kind of failure looks different. Suppose vendors has the keys "11", "12" and "13", all with object values, and the id field inside "12" is the text "abc". Vendor is built from an integer id elsewhere in the program, so its id field is probably an integer in the JSON as well. Today makeJsonArray accepts all three values, and the conversion to an array of Vendor then fails as a whole. With the tolerant parse, the entries "11" and "13" end up in vendorsList and the map contains "vendors" with ["12"].

That second example is why I do not simply filter in makeJsonArray. Dropping the values that are not objects there would be a smaller change, but it would only cover the first kind of failure. A wrong field type would still bring down the whole category. The conversion itself has to happen entry by entry, so I want a separate helper, parseValidEntries, that checks isJsonObject first and then calls fromJson for that one entry. The check comes first so that an entry which is null, a number, a string or an array is always left out, without depending on what Gson makes of it. A JSON null in particular could otherwise come back from Gson as a Kotlin null inside a list that promises non-null elements.

The helper catches JsonSyntaxException and nothing wider. That is the exception Gson uses when the data does not match the target type, which is exactly the case where leaving out one entry is right. A JsonIOException or a reflection problem would point to a fault in the model classes or in the setup, and it would probably hit every entry of a category. Swallowing it would turn a programming error into an empty list, so it should still reach the caller.

Because such an exception can still occur, I convert all six categories into local values before I assign any property. If something unexpected is thrown halfway, all six typed lists stay as they were. This also avoids the mixed state that the strict parse can leave behind. The cost is that the old and the new lists are both in memory for a short time, which seems acceptable for data of this kind.

I want the tolerant parse to be its own method, parseVendorListLeniently, and not a flag on parseVendorList. The two differ in more than strictness, because the tolerant one has something to report and the strict one has not. A Boolean parameter would either lose the report or force a return value on callers who never need it. A separate method also leaves the signature of parseVendorList untouched, and that matters because part of the program that works with VendorList is written in Java, where a Kotlin default argument does not produce a second overload by itself.

The report is a return value and not a new property on VendorList. The storage code builds VendorList directly with a plain Gson instance, and a plain Gson reads and writes every non-transient field. A property for the left-out keys would therefore become part of the JSON form of the class, and a DAO also creates VendorList objects, so a new property could matter there too. A returned map has none of these effects, and it belongs clearly to the one call that produced it.

For the shape of the report I use a map from category name to keys. The category name is the name of the JSON object, such as "specialFeatures", and the keys are the ones under which the entries stood. Keys alone would be ambiguous, because the key "1" can occur in several categories at once. A category in which everything was usable does not appear in the map, so callers can use isEmpty to ask whether the list is complete. The map is a LinkedHashMap, so the categories appear in the order in which they are converted, and the keys follow the order of the JsonObject.

There are a few edge cases to settle. An empty category gives an empty list and no report. A category in which every entry is broken also gives an empty list, but all its keys are in the report, so the two cases remain distinguishable. An object with unknown fields or missing fields is still accepted, because Gson ignores the former and leaves the latter at their initial values. The tolerant parse is therefore a check on structure and types only, and it does not judge whether an entry is complete.

I create one Gson instance per call and pass it to the helper. The helper calls fromJson once for each entry, and a Gson instance caches the adapters that it builds for a type. A new instance for every entry would repeat that work for each vendor. The lists that the helper returns are ordinary ArrayLists and not the fixed-size views that asList gives in the strict parse. The properties are typed as read-only List, so callers should see no difference.

Some comments have to follow. The header says that the typed lists stay empty until parseVendorList runs, and the comment on purposesList says that only that method or a caller assigns them, and neither would be true any longer. The comment on asJsonObject in makeJsonArray should say that parseVendorList passes the exception on, because that is now what separates the two methods. The KDoc of parseVendorList should point to the tolerant alternative, since a reader who learns there about half-replaced lists is the one who needs it.

Tests should first pin the strict parse: a category with a non-object value still throws IllegalStateException. For the tolerant parse, one test should use a non-object value and one a field of the wrong type, each between two good entries, and check both the surviving order and the reported keys. A third should break the same key in two categories and expect both in the map. A fourth should call the method on VendorList() and expect six empty lists and an empty map. Finally, calling it twice on the same instance should give equal reports, because nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor list as version fields plus six JSON objects keyed by id, and parseVendorList
- * turns the entries of each object into a typed list by using Gson. Until parseVendorList runs,
- * the typed lists stay as empty ArrayLists, and each later call replaces them. equals and hashCode
+ * turns the entries of each object into a typed list by using Gson. parseVendorListLeniently does
+ * the same but leaves out entries that cannot be converted. Until one of them runs, the typed lists
+ * stay as empty ArrayLists, and each later call replaces them. equals and hashCode
  * use only the constructor properties, while toString reports id and the typed lists.
  */
 package com.selmemex.mobilesdk.model
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -50,8 +52,8 @@
     var id: Int? = 0
 
     /**
-     * This and the other typed lists below start empty and change only when parseVendorList or a
-     * caller assigns them.
+     * This and the other typed lists below start empty and change only when parseVendorList,
+     * parseVendorListLeniently or a caller assigns them.
      */
     @Expose @SerializedName("purposesList")
     var purposesList: List<Purpose>? = ArrayList()
@@ -70,6 +72,38 @@
 
     @Expose @SerializedName("vendorsList")
     var vendorsList: List<Vendor>? = ArrayList()
+
+    // Converts the entries one by one, leaves out those that do not fit the type and records their
+    // keys in skipped under the category name
+    private fun <T : Any> parseValidEntries(
+        gson: Gson,
+        category: String,
+        js: JsonObject,
+        type: Class<T>,
+        skipped: MutableMap<String, List<String>>
+    ): List<T> {
+        val validEntries = ArrayList<T>()
+        val skippedKeys = ArrayList<String>()
+        for (jsonKey in js.keySet()) {
+            val entry = js[jsonKey]
+            // Checked before the conversion, because Gson would turn a JSON null into a null item.
+            if (!entry.isJsonObject) {
+                skippedKeys.add(jsonKey)
+                continue
+            }
+            try {
+                validEntries.add(gson.fromJson(entry, type))
+            } catch (e: JsonSyntaxException) {
+                // Only data that does not match the type is skipped. Other exceptions point to a
+                // fault in the model classes and reach the caller.
+                skippedKeys.add(jsonKey)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            skipped[category] = skippedKeys
+        }
+        return validEntries
+    }
 
     // Collects the object values of all entries into an array
     private fun makeJsonArray(js: JsonObject): JsonArray {
@@ -78,7 +112,7 @@
         val jsonArray = JsonArray()
         for (jsonKey in js.keySet()) {
             // Gson's asJsonObject throws IllegalStateException when an entry's value is not a JSON
-            // object.
+            // object, and parseVendorList passes that exception on to its caller.
             jsonArray.add(js[jsonKey].asJsonObject)
         }
         return jsonArray
@@ -88,6 +122,8 @@
      * The lists are filled in order, so an exception while parsing one category leaves the earlier
      * lists replaced and the later ones unchanged. asList returns fixed-size views of the parsed
      * arrays.
+     *
+     * Use parseVendorListLeniently to keep the usable entries of a list that has broken ones.
      */
     fun parseVendorList() {
         purposesList =
@@ -111,6 +147,51 @@
             Gson().fromJson(makeJsonArray(vendors), Array<Vendor>::class.java).asList()
     }
 
+    /**
+     * Fills the same six lists as parseVendorList, but an entry that is not a JSON object or that
+     * does not match its type is left out instead of stopping the parse. The remaining entries keep
+     * their order.
+     *
+     * All categories are converted before any list is assigned, so an exception that still gets
+     * through leaves every list as it was.
+     *
+     * @return the keys of the entries that were left out, grouped by the name of their JSON object,
+     * such as "vendors". A category without such entries is absent, so an empty map means that
+     * everything was converted.
+     */
+    fun parseVendorListLeniently(): Map<String, List<String>> {
+        // One instance for all entries, because Gson caches the adapters it builds for a type.
+        val gson = Gson()
+        val skipped = LinkedHashMap<String, List<String>>()
+
+        val validPurposes = parseValidEntries(
+            gson, "purposes", purposes, Purpose::class.java, skipped
+        )
+        val validSpecialPurposes = parseValidEntries(
+            gson, "specialPurposes", specialPurposes, SpecialPurpose::class.java, skipped
+        )
+        val validFeatures = parseValidEntries(
+            gson, "features", features, Feature::class.java, skipped
+        )
+        val validSpecialFeatures = parseValidEntries(
+            gson, "specialFeatures", specialFeatures, SpecialFeature::class.java, skipped
+        )
+        val validStacks = parseValidEntries(
+            gson, "stacks", stacks, Stack::class.java, skipped
+        )
+        val validVendors = parseValidEntries(
+            gson, "vendors", vendors, Vendor::class.java, skipped
+        )
+
+        purposesList = validPurposes
+        specialPurposesList = validSpecialPurposes
+        featuresList = validFeatures
+        specialFeaturesList = validSpecialFeatures
+        stacksList = validStacks
+        vendorsList = validVendors
+        return skipped
+    }
+
     override fun toString(): String {
         // Kotlin's vararg append writes each label directly before its value with no separator, so
         // id 5 and vendorListVersion 3 start the text with "id5vendorListVersion3". A null list
